The sync tests only ever follow one started sync. Their wait is satisfied by any sync job that has already finished, so a test that starts a second sync cannot tell whether that second one has run. Sellers sync again and again in one session, and a mistake in continuing from an earlier sync would go unnoticed. Let a test run several syncs in a row, each properly waited for. Cover a manual sync after another manual sync, and a manual sync after an auto sync, including later renames, additions and deletions. Keep every existing check.

The wait in these tests rests on syncJobFinished, which walks TestSystem.jobs and returns true at the first SyncJobService whose shadow says it is finished. Both places that use it start one sync and then hand that method to TestSystem.runUntil. For a single sync this is a fair question to ask: nothing of that type has finished since login, probably, and then something has.

The trouble is that the answer never goes back to false. Once one sync job in the list is finished, the method stays true for as long as that job stays in the list. A test that starts a second sync would therefore have a wait that is already over before it begins. It would read the local tables too early and fail for the wrong reason, or worse, pass on what the previous sync left behind.

That matters because repeated syncing is the normal life of this feature. The first sync after login fills the tables, and every later one has to carry on from some remembered point. The present cases look at one step beyond login. Whether a manual sync continues correctly after another manual one, or after an auto one, is a separate question, and these tests have no dependable way to ask it.

I want the wait to mean one more finished sync than before. Counting does that with very little: the same loop and the same condition, but a number instead of a boolean. The count is taken before the sync is started, and the wait ends when the current count is larger. Taking it first is important, because if starting a job ever ran it right away, a count taken afterwards would include it and the wait would look for a job that never comes.

An example shows the difference. Suppose a manual sync has finished, so one SyncJobService in the list is marked finished, colour 2 is locally Navy, and the server then renames it to Indigo. With the present method the condition for the second wait is true at once, so the local name may well still be Navy when the check runs. With counting, the number before the start is 1, and the condition 1 > 1 is false until the second job finishes and makes it 2 > 1.

For a single sync nothing is lost. If no sync job has finished before the start, the count is 0, and the wait ends at 1, which is the same moment the boolean turns true today. If the login itself leaves a finished SyncJobService in the list, counting is the stricter of the two, since that job no longer satisfies the wait. So I move both existing tests onto the new wait instead of keeping two ways of waiting side by side.

I considered emptying TestSystem.jobs between syncs, which would make the boolean usable again. But that list belongs to the test system, and clearing it from here could disturb whatever else relies on it, probably including the ending of syncs that are still running. Remembering the last job seen and looking only at later ones would also work, yet it leans on the order of the list. A count needs neither a write nor an order.

Counting, starting and waiting belong together, because a test that does them by hand can easily get the order wrong. One small helper takes the start as a Runnable, and two thin ones on top of it start the manual and the auto sync. The calls to SyncScheduler keep their arguments, including the false that the auto sync passes, and the descriptions given to runUntil in the existing tests stay as they are, so a wait that never ends should still be described in the same words.

The first new case runs two manual syncs. It renames colour 2 to Navy, syncs and checks the name, then renames the same row to Indigo, deletes row 3, inserts a row with id 9 and syncs again. Renaming the same row twice is deliberate: a sync that treats a row as done after bringing it once would leave Navy in place. The case also asks that no deletion records remain locally and that the local colours equal the server's, as the module sync case does for a single run.

The second new case mixes the modes. The auto sync brings Teal with id 9, and then the server deletes that row and renames colour 2 before a manual sync. This pins down that a row which arrived through the auto mode can be removed through the manual one. I check Teal in between, because without that the later absence of id 9 would also hold if the auto sync had never brought it. The pending job check with its 180000 ms stays in its own test, so a manual sync afterwards cannot blur it.

There are limits to what the count says. It tells me that one more sync job has finished, not which one, so a sync still running from before could end the wait early. Each of these cases starts its next sync only after the previous wait is over, which makes that unlikely. It also assumes that finished jobs stay in TestSystem.jobs and that a later sync appears there as a job of its own. Both are probably so, but they still have to be checked against that class, as does whether a manual sync is accepted straight after another has finished.

The opening comment says the tests run the system until a sync job reports finished, which is no longer precise, so it has to speak of one more job and mention the consecutive syncs. The description on the class should mention them too. No production code is involved and no new import is needed, since Runnable comes with the language and everything else is already in use here.

@@ -2,8 +2,9 @@
  * Tests that the sync brings the backend `Store`'s tables into the local database: first at login,
  * then through the manual sync and the scheduled auto sync. Each test starts from a fresh store
  * and logs in through `TestApp`, which returns once the first sync is done. The later tests change
- * server rows, start a sync and run the system until a sync job reports finished. They then
- * compare the local and server colours as id-to-name maps.
+ * server rows, start a sync and run the system until one more sync job reports finished; some do
+ * so twice, to see that a sync carries on from the one before it. They then compare the local and
+ * server colours as id-to-name maps.
  */
 package com.torritor.sellers;
 
@@ -35,7 +36,10 @@
 
 import backend.Store;
 
-/** Sync against the backend stand-in: the first sync after login, then the manual and the auto sync. */
+/**
+ * Sync against the backend stand-in: the first sync after login, then the manual and the auto sync,
+ * each alone and one after the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     private Store store;
@@ -70,13 +74,29 @@
         return colors;
     }
 
-    private static boolean syncJobFinished() {
-        // True once any `SyncJobService` the system ran is marked finished by its shadow; jobs of
+    private static int finishedSyncJobs() {
+        // Counts each `SyncJobService` the system ran that its shadow marks finished; jobs of
         // other types are skipped.
+        int finished = 0;
         for (JobService job : TestSystem.jobs) {
-            if (job instanceof SyncJobService && shadowOf(job).getIsJobFinished()) return true;
+            if (job instanceof SyncJobService && shadowOf(job).getIsJobFinished()) finished++;
         }
-        return false;
+        return finished;
+    }
+
+    private static void runSync(String what, Runnable start) {
+        // Counted before the start, so a sync that finished earlier in the test does not end the wait.
+        int before = finishedSyncJobs();
+        start.run();
+        TestSystem.runUntil(what, () -> finishedSyncJobs() > before);
+    }
+
+    private static void runManualSync(String what) {
+        runSync(what, () -> SyncScheduler.startManualSync(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void runAutoSync(String what) {
+        runSync(what, () -> SyncScheduler.scheduleAutoSyncJob(RuntimeEnvironment.getApplication(), false));
     }
 
     @Test
@@ -101,14 +121,54 @@
             store.table("color").insert(Store.map("color_no", "C" + i, "color_name", "Colour " + i, "to_hide", 1));
         }
 
-        SyncScheduler.startManualSync(RuntimeEnvironment.getApplication());
-        TestSystem.runUntil("the module sync", SyncTest::syncJobFinished);
+        runManualSync("the module sync");
 
         Map<Long, String> local = localColors();
         assertEquals("Navy", local.get(2L));
         assertFalse(local.containsKey(3L));
         // No deletion records may remain locally once the sync has run.
         assertTrue(DaoUtils.getSyncDelManager().loadAll().isEmpty());
+        assertEquals(serverColors(), local);
+    }
+
+    /** A second manual sync brings what changed on the server after the first one. */
+    @Test
+    public void repeatedModuleSyncBringsLaterChanges() {
+        TestApp.logIn();
+        store.table("color").update(2, Store.map("color_name", "Navy"));
+        runManualSync("the first module sync");
+        assertEquals("Navy", localColors().get(2L));
+
+        // The same row changes again, so bringing it once must not settle it for good.
+        store.table("color").update(2, Store.map("color_name", "Indigo"));
+        store.table("color").delete(3);
+        store.table("color").insert(Store.map("id", 9, "color_no", "C09", "color_name", "Teal", "to_hide", 1));
+        runManualSync("the second module sync");
+
+        Map<Long, String> local = localColors();
+        assertEquals("Indigo", local.get(2L));
+        assertFalse(local.containsKey(3L));
+        assertEquals("Teal", local.get(9L));
+        assertTrue(DaoUtils.getSyncDelManager().loadAll().isEmpty());
+        assertEquals(serverColors(), local);
+    }
+
+    /** A manual sync after an auto sync can remove a row that the auto sync brought. */
+    @Test
+    public void moduleSyncFollowsAutoSync() {
+        TestApp.logIn();
+        store.table("color").insert(Store.map("id", 9, "color_no", "C09", "color_name", "Teal", "to_hide", 1));
+        runAutoSync("the auto sync");
+        // Without this the missing row below would prove nothing.
+        assertEquals("Teal", localColors().get(9L));
+
+        store.table("color").delete(9);
+        store.table("color").update(2, Store.map("color_name", "Navy"));
+        runManualSync("the module sync");
+
+        Map<Long, String> local = localColors();
+        assertFalse(local.containsKey(9L));
+        assertEquals("Navy", local.get(2L));
         assertEquals(serverColors(), local);
     }
 
@@ -119,8 +179,7 @@
         // The id is set explicitly so the check below can look up 9.
         store.table("color").insert(Store.map("id", 9, "color_no", "C09", "color_name", "Teal", "to_hide", 1));
 
-        SyncScheduler.scheduleAutoSyncJob(RuntimeEnvironment.getApplication(), false);
-        TestSystem.runUntil("the auto sync", SyncTest::syncJobFinished);
+        runAutoSync("the auto sync");
 
         assertEquals("Teal", localColors().get(9L));
         JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
